In computeReference, the TOFD shift is written out twice, identical except for the axis, and values that only matter for TOFD are set up for every transducer. State the shift once and keep TOFD-only values within that case, so the sign convention cannot drift between piece types. Computed frames must stay the same.

In computeReference, pcs2, transform and factor are declared before the test on ImpactTools.isTOFD and salvoTofdNode, although they serve only inside that branch. pcs2 is even declared without a value and assigned later. Further down, isCao2D5Cyl selects between two statements that build the same translation, with the same inversion and the same -factor * pcs2 scaling, and differ only in using Vecteur3D.VY or Vecteur3D.VX. Anyone adjusting the inversion or the minus sign in that translation has to do it twice, and a miss would affect only one kind of piece.

The only real decision is the axis, so I choose it once as a Vecteur3D named shiftAxis and leave a single translation. The three declarations move into the branch, which makes it plain that a transducer outside TOFD gets neither shift nor sign flip. I could also fold the inversion and the minus sign into one positive factor, since they appear to cancel, but that relies on how inv and mult behave and would blur a refactor meant to keep results identical. I keep that expression as it stands, and transform still starts from the identity.

Take a PCS of 80. With index 0 and isCao2D5Cyl false, the present code scales the inverted VX by -40; the new code picks VX as shiftAxis and scales its inverse by -40 too. With index 1 and isCao2D5Cyl true, both give the inverted VY scaled by +40. The skew still has its sign flipped only for a non-zero index, so a skew of 10 becomes -10 for index 1 and stays 10 for index 0.

The comment about the axis moves next to the choice it explains, while the worked example stays beside the translation. A test should pin down the four combinations of index 0 or 1 with isCao2D5Cyl true or false, comparing the origin and skew handed on, plus a transducer without a TOFD salvo, whose frame must not be shifted.

@@ -89,14 +89,14 @@
         // Skew comes from the positioning node's orientation; outside TOFD it is passed on
         // unchanged for every index.
         double skew = transducerPositionningNode.getOrientationNode().getValue();
-        double pcs2;
-        Transformation3D transform = Transformation3D.identity();
-        // Sign for the TOFD adjustment: +1 for index 0, -1 otherwise.
-        double factor = (index == 0) ? 1. : -1;
 
         if (ImpactTools.isTOFD(transducerNode.getValue()) && salvoTofdNode != null) {
-            pcs2 = salvoTofdNode.getCalibrationTirsNode().getCalibrationTofdConvNode().getPCSNode().getValue() / 2;
-            boolean isCao2D5Cyl = ImpactTools.isCao2D5Cyl(pieceNode.getValue());
+            Transformation3D transform = Transformation3D.identity();
+            // Sign for the TOFD adjustment: +1 for index 0, -1 otherwise.
+            double factor = (index == 0) ? 1. : -1;
+            double pcs2 = salvoTofdNode.getCalibrationTirsNode().getCalibrationTofdConvNode().getPCSNode().getValue() / 2;
+            // The shift runs along Y when isCao2D5Cyl is true, otherwise along X.
+            Vecteur3D shiftAxis = ImpactTools.isCao2D5Cyl(pieceNode.getValue()) ? Vecteur3D.VY : Vecteur3D.VX;
 
             // The half turn is about Z through the frame's own origin, so by itself it reorients
             // the axes without moving that origin.
@@ -104,14 +104,9 @@
             // Negated only for a non-zero index, so a skew of 10 becomes -10 for the second
             // transducer.
             skew = factor * skew;
-            // When isCao2D5Cyl is true the shift runs along Y, otherwise along X. With a PCS of
-            // 80, pcs2 is 40 and the inverted axis is scaled by -40 for index 0 and +40 for index
-            // 1, so the two transducers move in opposite directions.
-            if (isCao2D5Cyl) {
-                transform = transform.mult(Transformation3D.translation(Vecteur3D.VY.inv().mult(-factor * pcs2)));
-            } else {
-                transform = transform.mult(Transformation3D.translation(Vecteur3D.VX.inv().mult(-factor * pcs2)));
-            }
+            // With a PCS of 80, pcs2 is 40 and the inverted axis is scaled by -40 for index 0 and
+            // +40 for index 1, so the two transducers move in opposite directions.
+            transform = transform.mult(Transformation3D.translation(shiftAxis.inv().mult(-factor * pcs2)));
             pos = pos.transformer(transform);
         }
 
